The right drawer of the home page has no notion of "back". When a screen inside the drawer leads to another, for example opening a practice record's details, the new screen simply replaces the old one. There is then no way to return to the screen underneath, and nothing lets a drawer screen close the drawer on its own. A drawer screen should be able to post CommonEvent code `EVENT_RIGHT_BACK` (10023) to return to the drawer screen it covered. When there is nothing left to go back to, the same code should close the drawer. Opening the drawer from the closed state must start fresh.

Today every handled CommonEvent code follows the same pattern. A private show method asks the activity's fragment manager to replace R.id.fl_right with a fragment from RouterCenter. Then onMessageEvent calls binding.dlLayout.openDrawer(Gravity.RIGHT). The replace is unconditional and nothing is remembered. If the drawer is already open, showing something else throws away what was there.

That matters most for code 1003. It carries a PianoRecordListBean and shows record details. The event almost certainly comes from a list that is itself sitting in the right drawer, probably the growth or record screens. Once the details replace it, the list is gone. The only way back is to close the drawer and start over from the home content. There is also no code that closes the drawer, so a drawer screen with its own back arrow has nothing to post.

I want a small history for the right drawer and one new event code that steps back through it. The code goes on this class as a public constant, EVENT_RIGHT_BACK, with the value 10023. Drawer screens then have a name to post instead of a bare number. 10022 is the highest code this page handles, and HomeVM takes 10015, 10016, 10020 and 10021. Whether 10023 is free elsewhere in the program still has to be checked before this lands.

One way to get "back" would be the fragment manager's own back stack, by adding each drawer transaction with addToBackStack. I am not doing that. The transactions go through the activity's fragment manager, so those entries would mix with whatever the activity's back press already pops. They would also stay behind after the user swipes the drawer shut, and clearing them would mean reaching for FragmentManager's pop flags, which this class does not use anywhere. Instead I keep the history in the fragment itself. I use an ArrayDeque of BaseFragment for the covered screens, plus a field holding the screen currently placed in fl_right. The page alone decides what back means, and the activity's behaviour does not change.

To keep the history correct, every show method has to go through one place. I am adding a showRight(BaseFragment) helper and routing all six show methods through it. Those are showRankingList, showGrowList, showPianoRecordDetails, showWorkList, couseList and partnerTraining. Each one still builds its fragment exactly as before. showPianoRecordDetails still sets the chpoId and chpoName arguments before the fragment is handed over. The remark about getActivity() needing an attached fragment moves into the helper, since that is now where getActivity() is called.

The rule inside showRight is this. If there is a current screen and binding.dlLayout.isDrawerOpen(Gravity.RIGHT) is true, the current screen is pushed onto the history before being replaced. Otherwise the history is cleared. The order of calls makes this work: onMessageEvent calls the show method first and openDrawer afterwards, so the check sees the drawer's state before this event opens it. Opening from a closed drawer therefore always starts a fresh history. A drawer the user swiped shut never leaves old screens behind to come back later.

backRight is the counterpart. If the history is empty, or the drawer is not open, it clears the history and calls binding.dlLayout.closeDrawer(Gravity.RIGHT). Otherwise it pops the newest covered screen, makes it current, and replaces fl_right with it through the same commitAllowingStateLoss call the show methods use. The new branch in onMessageEvent for EVENT_RIGHT_BACK only calls backRight. It does not call openDrawer, because going back inside an open drawer keeps it open and the last step closes it. The closed-drawer guard also means a stray back event while the drawer is shut does not swap content invisibly.

Take the record flow as an example. Suppose the drawer is open on the growth screen and a 1003 event arrives. Today fl_right becomes the details fragment, the growth screen is dropped, and 1008 is reposted with the same bean. With the new lines the same happens on screen, still followed by the 1008 repost, but the growth fragment sits in the history. The first 10023 puts the growth fragment back into fl_right and leaves the drawer open. A second 10023 finds the history empty and closes the drawer.

A second example starts with the drawer closed and a 1001 event arriving. Before and after, fl_right gets the ranking list and the drawer opens from the right. The only difference is that the history is cleared first, which does nothing here. Callers that post today's codes see the same screens and the same order of calls as before.

Re-adding a covered fragment uses the same instance that was removed earlier. A removed fragment can be added again, and it keeps its arguments, so the record details or lists come back with the data they were created with. Their views are rebuilt, so scroll position and other view state are probably not kept; that is acceptable for going back one step. The history only holds screens covered while the drawer stayed open. It is emptied whenever the drawer is reopened or closed by the back code, so it cannot grow without bound across sessions.

Some comments have to change to stay true. The class comment says each handled code replaces fl_right and opens the drawer. That no longer holds for the back code, so it gains a sentence on the history and on 10023. The imports gain java.util.ArrayDeque. The cached content fragment, the onStart and onStop registration, and the existing comment about which codes this page ignores stay as they are.

A test should pin down the whole sequence. Post 1002, then 1003 with a PianoRecordListBean, then 10023, and check that fl_right holds the growth fragment again with the drawer still open. Post 10023 once more and the drawer should be closed. A second case should swipe or close the drawer between two show events, then post 10023, and check that the drawer simply stays closed and no earlier screen reappears.

@@ -2,7 +2,9 @@
  * A drawer page whose main content is HomeContentFragment and whose right drawer shows secondary
  * screens selected by CommonEvent codes. While the page is started, it is registered on the
  * default EventBus. Each handled code replaces R.id.fl_right, through the activity's fragment
- * manager, with a fragment from RouterCenter and then opens the drawer from the right.
+ * manager, with a fragment from RouterCenter and then opens the drawer from the right. Screens
+ * shown while the drawer is already open remember the screen they cover, and EVENT_RIGHT_BACK
+ * steps back to it, closing the drawer when there is nothing left to return to.
  */
 package com.ralrirel.piano.module_home;
 
@@ -19,7 +21,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class HomeFragment extends CommonDrawerFragment {
+    /**
+     * Code that steps the right drawer back to the screen it showed before, or closes the drawer
+     * when there is none.
+     */
+    public static final int EVENT_RIGHT_BACK = 10023;
+
+    /**
+     * Right drawer screens covered by a newer one while the drawer stayed open, newest first.
+     */
+    private final ArrayDeque<BaseFragment> rightHistory = new ArrayDeque<>();
+
+    /**
+     * The screen currently placed in R.id.fl_right.
+     */
+    private BaseFragment currentRight;
+
     /**
      * Cached so that CommonDrawerFragment receives the same content fragment on every
      * contentFragment call.
@@ -42,19 +62,47 @@
     }
 
     /**
+     * 在右侧抽屉中展示二级页面
+     */
+    private void showRight(BaseFragment fragment){
+        // Only a screen opened while the drawer is already open remembers the one it covers;
+        // opening from a closed drawer starts a fresh history.
+        if (currentRight != null && binding.dlLayout.isDrawerOpen(Gravity.RIGHT)){
+            rightHistory.push(currentRight);
+        } else {
+            rightHistory.clear();
+        }
+        currentRight = fragment;
+        // getActivity() is used directly, so the show and back methods need the fragment to be
+        // attached.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 右侧抽屉返回上一级
+     */
+    private void backRight(){
+        if (rightHistory.isEmpty() || !binding.dlLayout.isDrawerOpen(Gravity.RIGHT)){
+            rightHistory.clear();
+            binding.dlLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        currentRight = rightHistory.pop();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, currentRight).commitAllowingStateLoss();
+    }
+
+    /**
      * 展示排行榜
      */
     private void showRankingList(){
-        // getActivity() is used directly, so this and the other show methods need the fragment to
-        // be attached.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, RouterCenter.rankList()).commitAllowingStateLoss();
+        showRight(RouterCenter.rankList());
     }
 
     /**
      * 我的养成模块
      */
     private void showGrowList(){
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, RouterCenter.growList()).commitAllowingStateLoss();
+        showRight(RouterCenter.growList());
     }
 
     /**
@@ -69,28 +117,28 @@
         bundle.putString("chpoName",bean.getChpoName());
         BaseFragment fragment = RouterCenter.pianoRecordDetails();
         fragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, fragment).commitAllowingStateLoss();
+        showRight(fragment);
     }
 
     /**
      * 作品管理模块
      */
     private void showWorkList(){
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, RouterCenter.workList()).commitAllowingStateLoss();
+        showRight(RouterCenter.workList());
     }
 
     /**
      * 课程列表
      */
     private void couseList(){
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, RouterCenter.couseFragment()).commitAllowingStateLoss();
+        showRight(RouterCenter.couseFragment());
     }
 
     /**
      * 伴奏训练
      */
     private void partnerTraining(){
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_right, RouterCenter.partnerTraining()).commitAllowingStateLoss();
+        showRight(RouterCenter.partnerTraining());
     }
 
     /**
@@ -130,6 +178,9 @@
         } else if (eventBean.event==1007){ // 课程列表
             couseList();
             binding.dlLayout.openDrawer(Gravity.RIGHT);
+        } else if (eventBean.event==EVENT_RIGHT_BACK){ // 返回上一级
+            // Goes back inside the open drawer, or closes it when there is no earlier screen.
+            backRight();
         }
     }
 
